A laptop or desktop mockup always comes with its base, and the desktop with its neck as well. In a store screenshot those parts use up space that the app's own screen could fill, and some layouts only want the display. Let callers of `DeviceMockup` ask for the display alone through a `showStand` option, using the room that this frees. Existing calls must look exactly as they do today.

`DeviceMockup` lets the caller choose a `modifier` and a `watchShape`, but nothing about the stand. The branch for `DeviceKind.Laptop` and `DeviceKind.Desktop` always puts a base of 18 dp under the display, and for the desktop also a neck of 110 dp. A desktop therefore spends 128 dp of its native height on plain `StandColor` shapes. The whole body is scaled from its native width to fit, so whenever height is the tighter limit, that stand makes the app's screen smaller.

I add a Boolean `showStand` that defaults to true and comes last in the parameter list, so both positional and named calls keep their meaning. Making the stand's colour configurable would be another option, but a transparent stand would still occupy its 128 dp and the display would gain nothing. The neck and base have to be left out of the `Column` altogether. A single flag is enough for both, because a neck without a base, or the reverse, is not a useful picture.

The laptop needs one more adjustment. Its display is 84% of the body width so that the full-width base sticks out on either side. If I only dropped the base, the display would keep 8% of empty space at each side, which a caller would see as unexplained padding. So the 0.84 fraction applies only when the laptop's base is drawn, and otherwise the display takes the full width. The desktop display is at full width already, so its fraction stays at 1. The aspect ratios of 1.6 and 16 : 9 and the other `DeviceBody` arguments do not change.

Take a desktop body 1000 dp wide whose display happens to be 580 dp tall, in a slot 354 dp tall with plenty of width. At present the body is 708 dp tall, so it scales by 0.5 and the display comes out 500 dp wide. With `showStand = false` the body is 580 dp tall, the scale is about 0.61 and the display is about 610 dp wide. For a laptop of the same native width in a slot 500 dp wide with ample height, the display goes from 420 dp to the full 500 dp.

The flag has no effect on a watch, phone or tablet, whose branches do not read it, nor on a screen without a kind, which gets a plain `Box`. I state this in the KDoc so that nobody expects it to remove a watch's band. A test should pin down that the default gives the same laptop and desktop sizes as before. It should also check that a desktop without its stand is 128 dp shorter at native scale, within rounding, and that a laptop's display without its base spans the whole mockup width.

@@ -33,12 +33,19 @@
 /** Colour of stands, bases and bands. */
 internal val StandColor = Color(0xFF6B7280)
 
-/** [screen]'s content, turned, in its kind's body (a Watch in [watchShape]) scaled from the native width to fit. */
+/**
+ * [screen]'s content, turned, in its kind's body (a Watch in [watchShape]) scaled from the native width to fit.
+ *
+ * With [showStand] false, a Laptop loses its base and a Desktop its neck and base, so only the
+ * display is drawn, at the full width of the body. It changes nothing for the other kinds, nor for
+ * a screen without a kind.
+ */
 @Composable
 fun DeviceMockup(
     screen: Screen,
     modifier: Modifier = Modifier,
     watchShape: WatchShape = WatchShape.Round,
+    showStand: Boolean = true,
 ) {
     val turned: @Composable () -> Unit = { Turned(screen.rotation.quarterTurns, screen.content) }
     // With no kind there is no body and no scaling: the turned content fills a plain Box with the
@@ -61,14 +68,19 @@
                     DeviceKind.Tablet -> TabletBody(orientation = orientation, content = turned)
                     DeviceKind.Laptop, DeviceKind.Desktop -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         val laptop = kind == DeviceKind.Laptop
-                        // A laptop screen is 1.6 : 1 at 84% of the body width; a desktop screen is
-                        // 16 : 9 at full width.
-                        DeviceBody(if (laptop) 1.6f else 16f / 9f, 16.dp, 14.dp, Modifier.fillMaxWidth(if (laptop) 0.84f else 1f), content = turned)
-                        // Only the desktop gets a neck between the screen and the base.
-                        if (!laptop) Box(Modifier.width(120.dp).height(110.dp).background(StandColor))
-                        // The base spans the whole width under a laptop but only 34% under a
-                        // desktop.
-                        Box(Modifier.fillMaxWidth(if (laptop) 1f else 0.34f).height(18.dp).background(StandColor, RoundedCornerShape(8.dp)))
+                        // A laptop screen is 1.6 : 1 at 84% of the body width, so that its base
+                        // sticks out on both sides; without the base it takes the full width. A
+                        // desktop screen is 16 : 9, always at full width.
+                        val screenWidth = if (laptop && showStand) 0.84f else 1f
+                        DeviceBody(if (laptop) 1.6f else 16f / 9f, 16.dp, 14.dp, Modifier.fillMaxWidth(screenWidth), content = turned)
+                        // Left out rather than hidden, so that the screen can use the freed height.
+                        if (showStand) {
+                            // Only the desktop gets a neck between the screen and the base.
+                            if (!laptop) Box(Modifier.width(120.dp).height(110.dp).background(StandColor))
+                            // The base spans the whole width under a laptop but only 34% under a
+                            // desktop.
+                            Box(Modifier.fillMaxWidth(if (laptop) 1f else 0.34f).height(18.dp).background(StandColor, RoundedCornerShape(8.dp)))
+                        }
                     }
                 }
             }
